The policy constraints extension accepts values it cannot represent. Building it with both counts null produces an empty SEQUENCE that this class refuses to decode when it reads the same bytes back. A negative count is encoded without complaint, even though both counts are defined as non-negative. Decoding has similar gaps. A negative count read from a certificate is accepted, and so is anything left after the two tagged fields, such as [1] before [0] or a repeated tag. Both building and decoding should enforce the same rules, and the documentation should state what is rejected.

The class holds two optional counts, requireExplicitPolicy under tag [0] and inhibitPolicyMapping under tag [1], with null meaning absent. The value-taking constructor stores whatever it is given and passes it straight to encodeValue. That method adds one context-tagged INTEGER per non-null count and marks the instance decoded. Its own comment says that passing null for both gives an empty SEQUENCE. decodeValue, on the other hand, throws ASN1FormatException("Malformed extension contents") when neither count is present. The two directions disagree about what a valid value is.

Here is a concrete case. Today new PolicyConstraintsExtension(null, null) succeeds. Because encodeValue sets isDecoded, both getters return null and toString prints an empty "value = []". Once that extension is written into a certificate and read back through the stream constructor, the first getter call runs decodeValue. It hits the empty check, and the ASN1FormatException is turned into an IllegalStateException. The object builds output that its own class rejects. The same happens in a quieter way with BigInteger.valueOf(-1) for requirePolicy. The constructor encodes SEQUENCE { [0] -1 }, and nothing anywhere checks that the count is non-negative, although the header comment calls both counts non-negative.

The decode side has matching gaps. It checks the next tag against 0 and then against 1, and a tag that does not match simply leaves the field null. The counts it reads are never checked for sign, so a negative value from an external certificate goes straight to the caller. If the contents are SEQUENCE { [1] 2, [0] 0 }, the first check sees tag 1 and sets requireExplicitPolicy to null. The second reads inhibitPolicyMapping as 2, and the [0] element is still in the stream when values.terminate() runs. What terminate does with leftover data probably depends on the stream class. It may skip the element silently, and then the caller sees a null requireExplicitPolicy that the certificate did in fact carry. A repeated tag or an unknown tag such as [2] leaves the same kind of leftover. I would rather not depend on that. Anything after the two optional fields is simply not part of a valid value.

I want one set of rules, enforced at both boundaries. At construction, a value is rejected if both counts are null or if either count is negative. At decode time, a value is rejected if it is empty, if either count is negative, or if any element remains after the [0] and [1] reads. The rules match, so anything the constructor accepts will decode back to the same counts.

For construction I add a private static checkCounts(requirePolicy, inhibitMapping) that throws IllegalArgumentException with a message naming the offending field. The three-argument constructor calls it right after super(policyConstraintsOid, critical). Java does not let the check run before the super call, but nothing has been assigned or encoded yet at that point, so no half-built value is left behind. The two-argument constructor delegates to the three-argument one, so it is covered without its own check. IllegalArgumentException is the right type here. The caller passed bad arguments, and the constructors do not declare any checked exception today. Adding one would break every existing call site.

For decoding I pull the repeated read logic into a private static readCount(values, tag). It returns null when the stream has no more data or the next tag is not the one asked for. Otherwise it sets the current tag to 2, reads the INTEGER and throws ASN1FormatException if the result's signum is below zero. decodeValue then calls it for tag 0 and then for tag 1, keeps the existing empty check with its existing message, and adds a check that values.hasMoreData() is false before terminate. These failures reuse ASN1FormatException inside the existing try. The existing catch of IOException already handles that exception, which suggests it is probably an IOException subtype. Because of that, the getters keep their current failure mode, an IllegalStateException carrying the format message, and no new exception type reaches callers.

I considered clamping negative counts to zero, or skipping unknown trailing elements, instead of rejecting them. Clamping would quietly change the meaning of a constraint. A path validator that sees 0 where the issuer wrote something malformed would enforce the constraint immediately, and that is a policy decision this class should not make. Skipping trailing data is exactly what lets an out-of-order [0] disappear. Rejecting both, and saying so in the message, is the only choice that keeps decode results faithful to the bytes.

I also considered putting the checks inside encodeValue instead of the constructor. encodeValue is private and only reached from the constructor, so the result would be the same. Checking the arguments before the fields are assigned makes the constructor's contract clearer, though, and it keeps encodeValue a plain encoder. Its comment about an empty SEQUENCE becomes false, so I rewrite it to say that the constructors check the counts first and that at least one element is always written.

The order of the decode checks matters for error messages. readCount's sign check runs while each element is read, so SEQUENCE { [0] -3 } reports the negative count, not the empty one. For an empty SEQUENCE, both reads return null and the existing "Malformed extension contents" message still applies. For SEQUENCE { [1] 2, [0] 0 }, the empty check passes because inhibitPolicyMapping is 2. The trailing check then finds the [0] element and reports "Unexpected element in extension contents". This holds as long as hasMoreData reports the leftover element, which the existing guards already rely on.

Zero has to stay legal. The test suite builds new PolicyConstraintsExtension(BigInteger.ZERO, null, true), and the checks only refuse a signum below zero, so that call still encodes SEQUENCE { [0] 0 }, marked critical, and still reads back as 0 with a null inhibitPolicyMapping. The same goes for any non-negative value with the other count null, and for both counts present in the [0] then [1] order. Those are exactly the inputs valid certificates carry, so their decode results do not change.

Documentation changes with the behaviour. The header comment gains a sentence saying at least one count must be present. It also names the exception each path raises: IllegalArgumentException from the value-taking constructors and IllegalStateException from lazy decoding. The three-argument constructor gets a Javadoc @throws clause, and the two-argument one points to it. Each getter now states that it returns null when the count is absent and that it throws IllegalStateException for malformed parsed contents, which has always been possible but was not written down.

Tests should pin these cases down. Building with (null, null) and with a negative count in either position should throw IllegalArgumentException, and (ZERO, null, true) should still succeed and round-trip. On the decode side, tests should feed in an empty SEQUENCE, a negative [0], a negative [1], the order [1] then [0], a repeated [0], and an unknown [2]. Each one should make getRequireExplicitPolicy throw IllegalStateException, and the well-ordered two-count value should still decode to both counts.

@@ -1,8 +1,11 @@
 /*
  * Represents the policy constraints extension, which has two optional non-negative counts:
  * requireExplicitPolicy, tagged [0], and inhibitPolicyMapping, tagged [1]. A null field means the
- * count is absent. Constructors taking values encode them at once into the base class value.
- * Instances parsed from a stream decode lazily when a getter or toString first runs.
+ * count is absent, and at least one count must be present. Constructors taking values check them,
+ * throwing IllegalArgumentException for two absent counts or a negative count, and then encode them
+ * at once into the base class value. Instances parsed from a stream decode lazily when a getter or
+ * toString first runs; malformed contents (no count, a negative count, or any element after the
+ * [0] and [1] fields) make that first call throw IllegalStateException.
  */
 package com.ixvetro.cert.extension;
 
@@ -37,14 +40,23 @@
 	super(in);
     }
 
+    /**
+     * Builds a non-critical extension. The counts are checked as by the three-argument constructor.
+     */
     public PolicyConstraintsExtension(BigInteger requirePolicy, BigInteger inhibitMapping) {
 	// Marks the extension non-critical by default.
 	this(requirePolicy, inhibitMapping, false);
     }
 
+    /**
+     * Builds the extension from the given counts, where null means the count is absent.
+     *
+     * @throws IllegalArgumentException if both counts are null or either count is negative
+     */
     public PolicyConstraintsExtension(BigInteger requirePolicy, BigInteger inhibitMapping, boolean critical) {
 	super(policyConstraintsOid, critical);
 
+	checkCounts(requirePolicy, inhibitMapping);
 	this.requireExplicitPolicy = requirePolicy;
 	this.inhibitPolicyMapping = inhibitMapping;
 
@@ -58,23 +70,15 @@
             ASN1ConstructedInputStream values = new ASN1SequenceInputStream(data);
             // Fields are read in order, [0] and then [1]. A field whose tag is not next in the
             // stream is set to null.
-            if (values.hasMoreData() && values.getCurrentTag() == 0){
-                // read the implicitly tagged [0] element as an INTEGER
-                values.setCurrentTag(2);
-                this.requireExplicitPolicy = ASN1Integer.inputValue(values);
-            }else{
-                this.requireExplicitPolicy = null;
-            }    
-            if (values.hasMoreData() && values.getCurrentTag() == 1){
-                // read the implicitly tagged [1] element as an INTEGER
-                values.setCurrentTag(2);
-                this.inhibitPolicyMapping = ASN1Integer.inputValue(values);
-            }else{
-                this.inhibitPolicyMapping = null;
-            }
-            // A value with neither count is rejected.
+            this.requireExplicitPolicy = readCount(values, 0);
+            this.inhibitPolicyMapping = readCount(values, 1);
+            // A value with neither count is rejected, and so is any element left after the counts,
+            // such as a [0] placed after [1], a repeated tag or an unknown tag.
             if (this.requireExplicitPolicy==null && this.inhibitPolicyMapping==null){
                 throw new ASN1FormatException("Malformed extension contents");
+            }
+            if (values.hasMoreData()){
+                throw new ASN1FormatException("Unexpected element in extension contents");
             }
             values.terminate();
         }catch(IOException ioe){
@@ -85,8 +89,8 @@
 
     /**
      * Encodes each present count as an INTEGER carrying a context tag. For example, requirePolicy
-     * 0 with inhibitMapping null gives SEQUENCE { [0] 0 }, and passing null for both gives an
-     * empty SEQUENCE.
+     * 0 with inhibitMapping null gives SEQUENCE { [0] 0 }. The constructors check the counts first,
+     * so at least one element is always written and no count is negative.
      */
     private byte[] encodeValue() {
         ASN1Sequence values = new ASN1Sequence();
@@ -101,11 +105,53 @@
 	return result;
     }
 
+    /**
+     * Rejects counts that cannot form a valid extension: both absent, or either below zero.
+     */
+    private static void checkCounts(BigInteger requirePolicy, BigInteger inhibitMapping) {
+        if (requirePolicy == null && inhibitMapping == null){
+            throw new IllegalArgumentException("At least one of requireExplicitPolicy and inhibitPolicyMapping must be present");
+        }
+        if (requirePolicy != null && requirePolicy.signum() < 0){
+            throw new IllegalArgumentException("requireExplicitPolicy must not be negative: " + requirePolicy);
+        }
+        if (inhibitMapping != null && inhibitMapping.signum() < 0){
+            throw new IllegalArgumentException("inhibitPolicyMapping must not be negative: " + inhibitMapping);
+        }
+    }
+
+    /**
+     * Reads the count carried by the implicitly tagged element with the given tag when that tag is
+     * next in the stream, and returns null otherwise. A negative count is rejected.
+     */
+    private static BigInteger readCount(ASN1ConstructedInputStream values, int tag) throws IOException {
+        if (!values.hasMoreData() || values.getCurrentTag() != tag){
+            return null;
+        }
+        // read the implicitly tagged element as an INTEGER
+        values.setCurrentTag(2);
+        BigInteger count = ASN1Integer.inputValue(values);
+        if (count.signum() < 0){
+            throw new ASN1FormatException("Negative count in extension contents");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the inhibitPolicyMapping count, or null when it is absent.
+     *
+     * @throws IllegalStateException if parsed contents are malformed
+     */
     public BigInteger getInhibitPolicyMapping(){
         if (!isDecoded) decodeValue();
         return this.inhibitPolicyMapping;
     }
 
+    /**
+     * Returns the requireExplicitPolicy count, or null when it is absent.
+     *
+     * @throws IllegalStateException if parsed contents are malformed
+     */
     public BigInteger getRequireExplicitPolicy(){
         if (!isDecoded) decodeValue();
         return this.requireExplicitPolicy;
